The sign-in screen draws the device's QR code on the main thread every time the account MAC changes. It encodes the code and then paints the bitmap one pixel at a time, which is tens of thousands of calls. This can stall the screen at launch and again when the connectivity callback refreshes the account.

When encoding fails, the old QR code stays on screen next to the new MAC label, and that MAC is never tried again. The code should be built without blocking the UI. Only the code for the current MAC should ever be shown, and a failed render should be retried on the next refresh.

Today `fillAccountInfo` does all of the QR work inline. It checks that the MAC is non-empty and differs from `lastAccount`, then sets `lastAccount`, builds the URL with `AppHelper.getQrCodeUrl` and looks up `iv_qr_code`. It then calls `ActivityUtils.encodeQr` and fills a fresh ARGB_8888 bitmap with nested loops that call `setPixel` once per pixel. The comment in that loop already gives the cost: a 300 px side means 90,000 `setPixel` calls. All of this runs on whatever thread calls `fillAccountInfo`. That is the main thread in `onCreate`, and the refresh that `ActivityBridge` triggers with `activity.fillAccountInfo(response.info)` probably arrives there too, though I still have to check that. Either way, the encode and the per-pixel fill sit directly in the path that draws the first frame of a landscape TV screen.

There is a second weakness in the same block. `lastAccount` is set before encoding, and the comment admits that a failed encode is not retried for that MAC. Worse, a failure only skips `setImageBitmap`, so the `ImageView` keeps whatever it showed before. Take a MAC that changes from A to B where the encoder rejects B's URL. The label then reads B, the QR still encodes A, and `lastAccount` is B, so later calls for B never try again. The screen stays in that mismatched state until the MAC changes once more.

The fix I want moves the expensive part onto a worker and keeps the cheap, view-touching part on the main thread. I'll give the activity a single-thread `ExecutorService` and a `Handler` bound to the main looper, both created in `onCreate` just before the first `fillAccountInfo` call. A single thread is enough because requests come in one at a time and order matters more than parallelism. A cached pool would only let an older render overtake a newer one.

Inside `fillAccountInfo` the condition and the order of work stay the same: empty-MAC check, comparison with `lastAccount`, then `lastAccount = mac`, then the URL, then the view lookup. What changes is what happens once the view exists. Reading the dimension, encoding, and building the bitmap move into new helpers. The labels for MAC, OTP and key are still set synchronously exactly as before, so the text a user sees does not wait on the QR code.

The render itself becomes a static method that touches no views, so it is safe on the worker. It calls `ActivityUtils.encodeQr` just as now and catches `a_2` just as now, returning null in that case. It then fills one `int[]` of size side × side row by row and hands it to `Bitmap.createBitmap(int[], width, height, Config)`. That replaces the per-pixel `setPixel` calls with a single bulk copy. I keep the same orientation: the old loop painted `setPixel(i, j, matrix.a(i, j) ? ...)` with i as x and j as y. The new code indexes `pixels[y * side + x]` from `matrix.a(x, y)`, so the image is identical, with black `0xFF000000` for set modules and white `0xFFFFFFFF` for the rest. Other runtime exceptions from the encoder are not caught today and stay uncaught, so I don't widen that.

Stale results are the main risk once rendering is asynchronous. If the MAC changes from B to C while B is still rendering, B's bitmap must not land on top of C's. A main-thread int counter, `qrRequestToken`, handles this. Each request increments it and captures the new value. The main-thread callback applies its bitmap only if the captured value still equals the field. Suppose B gets token 1 and C gets token 2. B's result arrives with 1 ≠ 2 and is dropped, and C's arrives with 2 and is shown. The counter is only read and written on the main thread, and the worker sees just a final copy, so it needs no synchronisation.

On failure, the callback does two things when the token still matches. It clears the image with `setImageDrawable(null)`, because the bitmap on screen belongs to a different MAC and shows a code for the wrong account. It also resets `lastAccount` to null, but only if it still equals the MAC that failed, so a newer value is never wiped. Take the A-to-B case again. Today the result is "label B, QR A, never retried". Afterwards the QR area is blank and the next `fillAccountInfo` for B renders again. On success the old behaviour holds: the previous code stays visible until the new bitmap replaces it, so a normal MAC change does not flash an empty square.

I considered keeping the work inline and just swapping `setPixel` for the bulk array. That would cut the pixel cost, but the encode would still run on the main thread, and it would leave the stale-image problem untouched. I also considered `runOnUiThread` from the worker instead of a `Handler`. The `Handler` lets me drop any queued callbacks in one call when the activity is destroyed, which `runOnUiThread` doesn't offer.

Lifecycle needs an `onDestroy` override. It increments the token, so any result still in flight fails the match. It removes pending callbacks from the handler and calls `shutdownNow` on the executor, then nulls it before `super.onDestroy()`. A render that is already running ignores interruption and may still post afterwards. The token check makes that post a no-op, so nothing touches a dead activity's views. If `fillAccountInfo` somehow runs after shutdown, `qrExecutor` is already null, so `execute` is never reached and the request goes straight to the failure path. That failure path is not a no-op: the request has just taken a fresh token that still matches, so it clears the image and resets `lastAccount`.

One more edge: the side length comes from `getDimensionPixelSize(R.dimen._100sdp)`, and the old code passed it straight to `createBitmap`, which rejects a zero size. I treat a non-positive dimension, or a missing executor, as an immediate failure on the main thread. That keeps the behaviour predictable and leaves the QR area empty rather than crashing. The dimension is read on the main thread before dispatch because it needs resources. `AppHelper.getQrCodeUrl(this, mac)` also stays on the main thread, in the same place as before, since I don't know whether it is safe to call elsewhere.

Nothing outside the QR path moves. `INITIAL_VALUE`, `pages`, `fillAccountInfo(DeviceInfo)` and the other public members keep their names and signatures. Other classes read `activity.pages` and call `fillAccountInfo` with a `DeviceInfo`, and those calls behave as before apart from the QR image appearing slightly later. The page loading, option rows, key handling and back dispatcher are untouched. The new fields and helpers are private, so nothing else can depend on them.

Several comments become false and need mending. The field comment on `lastAccount` now has to say that it names the MAC whose code is shown or being rendered, and that it is cleared after a failure. The inline comment that says failures are not retried has to go. The file header should say that the QR bitmap is rendered on a worker thread. The javadoc of `fillAccountInfo` should note that the labels are set at once while the QR code follows asynchronously.

A test should pin down four things. First, the rendered bitmap matches the old per-pixel output for a known URL, comparing pixels at a few set and unset module positions. Second, a failed encode blanks the image and a second call with the same MAC attempts rendering again. Third, two quick calls with different MACs end with the second MAC's code on screen even if the first render finishes last. Fourth, destroying the activity while a render is queued never calls `setImageBitmap` afterwards.

The labels keep their exact texts and placeholder handling, and the OTP and key lines after the QR block are unchanged. The only user-visible differences are that the screen no longer stalls while the code is drawn, and that an encoding failure no longer leaves a code for the wrong MAC on screen.

@@ -2,9 +2,9 @@
  * Shows a landscape screen where the user picks how to sign in, and shows this device's account
  * details beside the choices. onCreate reads the select_page table into pages, builds the option
  * rows from two preference flags, a fixed list-users row and one row per stored page, and hands
- * them to a RecyclerView adapter. fillAccountInfo fills the MAC, OTP and key labels, and draws a
- * QR code bitmap each time the account MAC changes. Back and Home key presses are taken over in
- * onKeyDown.
+ * them to a RecyclerView adapter. fillAccountInfo fills the MAC, OTP and key labels, and renders
+ * a QR code bitmap on a worker thread each time the account MAC changes. Back and Home key
+ * presses are taken over in onKeyDown.
  */
 package lantevik.welmetro.activity;
 
@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -44,6 +46,9 @@
 import app.handlers.PaddingInsetsListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import model.LoginOption;
 import model.SelectPage;
@@ -70,10 +75,22 @@
     public DatabaseHelper dbHelper;
     public boolean isTvBox;
     /**
-     * MAC whose QR code is on screen. fillAccountInfo compares against it so that repeated calls
-     * for the same MAC skip the per-pixel QR rendering.
+     * MAC whose QR code is on screen or being rendered. fillAccountInfo compares against it so
+     * that repeated calls for the same MAC skip the QR rendering. It is cleared again when the
+     * encoder rejects that MAC, so the next call retries.
      */
     public String lastAccount;
+    /**
+     * Renders QR codes off the main thread. A single thread keeps the requests in order.
+     */
+    private ExecutorService qrExecutor;
+    private Handler mainHandler;
+    /**
+     * Bumped on every QR request and in onDestroy. A finished render is shown only if its token
+     * still matches, so a slow render for an older MAC never replaces the code of a newer one.
+     * Only read and written on the main thread.
+     */
+    private int qrRequestToken;
 
     @Override
     public final int M() {
@@ -117,6 +134,9 @@
         // adds those earlier pages.
         pages.addAll(storedPages);
 
+        qrExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+
         // Set client info
         fillAccountInfo(DeviceSession.getInstance(this).deviceInfo);
 
@@ -179,6 +199,21 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Moving the token on makes any render still in flight a no-op when it posts back, and
+        // queued results are dropped here.
+        qrRequestToken++;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only ACTION_DOWN is intercepted. Back opens the exit dialog and Home leaves the app, and
         // both consume the event. Other keys go to the base class.
@@ -198,7 +233,8 @@
 
     /**
      * Does nothing unless all three account labels exist. An empty MAC, OTP or key shows the
-     * placeholder string instead.
+     * placeholder string instead. The labels are set at once; the QR code follows once the
+     * worker thread has rendered it.
      */
     public final void fillAccountInfo(DeviceInfo deviceInfo) {
         TextView txtMac = findViewById(R.id.tv_account_mac);
@@ -218,34 +254,15 @@
 
         String qrCodeValue =deviceInfo != null ? deviceInfo.otp : null;
         // The QR code is regenerated only for a non-empty MAC that differs from lastAccount.
-        // lastAccount is updated before encoding, so an encoding failure is not retried for the
-        // same MAC.
+        // lastAccount is updated before rendering; if the encoder rejects the MAC it is cleared
+        // again, so the next call for the same MAC retries.
         if (!TextUtils.isEmpty(mac) && !mac.equals(lastAccount)) {
             lastAccount = mac;
             String qrCodeUrl = AppHelper.getQrCodeUrl(this, mac);
 
             ImageView ivQrCode = findViewById(R.id.iv_qr_code);
             if (ivQrCode != null) {
-                Bitmap bitmap = null;
-                // The dimension is converted to pixels and used for both sides, so the bitmap is
-                // square.
-                int qrDimension = (int)getResources().getDimensionPixelSize(R.dimen._100sdp);
-                try {
-                    pa.b_2 matrix = ActivityUtils.encodeQr(qrDimension, qrDimension, qrCodeUrl);
-                    bitmap = Bitmap.createBitmap(qrDimension, qrDimension, Bitmap.Config.ARGB_8888);
-                    // i walks x and j walks y, and each module is painted opaque black if set and
-                    // opaque white if not. A 300 px side means 90,000 setPixel calls.
-                    for (int i = 0; i < qrDimension; i++) {
-                        for (int j = 0; j < qrDimension; j++) {
-                            bitmap.setPixel(i, j, matrix.a(i, j) ? 0xFF000000 : 0xFFFFFFFF);
-                        }
-                    }
-                } catch (a_2 ignored) {
-                }
-
-                if (bitmap != null) {
-                    ivQrCode.setImageBitmap(bitmap);
-                }
+                requestQrCode(ivQrCode, mac, qrCodeUrl);
             }
         }
 
@@ -253,4 +270,76 @@
         String key =deviceInfo != null ? deviceInfo.key : null;
         txtKey.setText(TextUtils.isEmpty(key) ? hint : key);
     }
+
+    /**
+     * Renders the QR code for qrCodeUrl on the worker thread and shows it in ivQrCode once it is
+     * ready. The code on screen stays until the new one replaces it.
+     */
+    private void requestQrCode(final ImageView ivQrCode, final String mac, final String qrCodeUrl) {
+        // The dimension is converted to pixels and used for both sides, so the bitmap is square.
+        final int qrDimension = getResources().getDimensionPixelSize(R.dimen._100sdp);
+        final int token = ++qrRequestToken;
+        if (qrExecutor == null || qrDimension <= 0) {
+            onQrCodeRendered(ivQrCode, mac, token, null);
+            return;
+        }
+        try {
+            qrExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = renderQrBitmap(qrDimension, qrCodeUrl);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQrCodeRendered(ivQrCode, mac, token, bitmap);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            onQrCodeRendered(ivQrCode, mac, token, null);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows bitmap if this is still the latest request. A null bitmap
+     * means the encoder failed: the old code is cleared because it belongs to another MAC, and
+     * lastAccount is reset so the next call for this MAC tries again.
+     */
+    private void onQrCodeRendered(ImageView ivQrCode, String mac, int token, Bitmap bitmap) {
+        // A newer request or onDestroy has moved the token on, so this result is stale.
+        if (token != qrRequestToken) return;
+        if (bitmap != null) {
+            ivQrCode.setImageBitmap(bitmap);
+            return;
+        }
+        ivQrCode.setImageDrawable(null);
+        if (mac.equals(lastAccount)) {
+            lastAccount = null;
+        }
+    }
+
+    /**
+     * Encodes qrCodeUrl into a square bitmap with qrDimension pixels per side, or returns null if
+     * the encoder rejects it. It touches no views, so it is safe to call off the main thread.
+     */
+    private static Bitmap renderQrBitmap(int qrDimension, String qrCodeUrl) {
+        pa.b_2 matrix;
+        try {
+            matrix = ActivityUtils.encodeQr(qrDimension, qrDimension, qrCodeUrl);
+        } catch (a_2 ignored) {
+            return null;
+        }
+        // The pixels are filled row by row into one array and handed to the bitmap at once,
+        // instead of one setPixel call per pixel. Each module is painted opaque black if set and
+        // opaque white if not.
+        int[] pixels = new int[qrDimension * qrDimension];
+        for (int y = 0; y < qrDimension; y++) {
+            int offset = y * qrDimension;
+            for (int x = 0; x < qrDimension; x++) {
+                pixels[offset + x] = matrix.a(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        return Bitmap.createBitmap(pixels, qrDimension, qrDimension, Bitmap.Config.ARGB_8888);
+    }
 }
